When a barcode fetch fails because the server no longer knows one of the requested bookings, or because the account is blocked, the caller only gets a generic internal error. The barcode fetch should report these two cases the way the other booking fetches already do.

The barcode fetch asks the server for specific bookings by id. Its ApiException handling only maps CONTRACT_NOT_FOUND, FORBIDDEN_NO_CARD_LINKED_WITH_USER, REQUEST_FAILED_CONTRACT_NOT_ACTIVE and REQUEST_FAILED_CARD_NOT_ACTIVE. Every other code falls into the final else and becomes InternalErrorException. Two of those codes already have exceptions in this class. The single fetch, getBooking, turns BOOKING_NOT_FOUND into BookingNotFound. executeBooking and getExpiredBookings turn FORBIDDEN_ACCOUNT_BLOCKED into AccountBlockedException. So a ticket that vanished on the server, or a blocked account, looks like an unexplained internal failure when it comes through getBookingsWithBarCode, and callers cannot react to either case properly.

My fix is two more branches in that else-if chain, each throwing the exception the sibling methods use, with the ApiException as its cause. getBookingsWithBarCode declares no checked exceptions and routes everything through rethrow, so its signature stays as it is. The existing callers therefore keep compiling. I leave getActiveBookings alone. Widening its throws clause is a separate decision for its callers, and a missing booking makes no sense for a status filter anyway. The comment in getBooking says BOOKING_NOT_FOUND gets its own exception "unlike the list methods". That would become false, so I reword it to name the two methods that still lack the mapping.

For example, today an ApiException with code BOOKING_NOT_FOUND ends as InternalErrorException with the message "ApiException: BOOKING_NOT_FOUND (At getBookingsWithBarCode)", assuming the code prints as its name, which is probably so. Afterwards it ends as BookingNotFound wrapping the original exception. FORBIDDEN_ACCOUNT_BLOCKED likewise changes from that InternalErrorException to AccountBlockedException. All other codes, including the unmatched ones that still reach the final else, behave as before.

One caller fetches a ticket with getBooking and then passes it straight to getBookingsWithBarCode. It probably already handles BookingNotFound from the first call, so the new exception should land in an existing handler, but that still needs checking. A test should feed each of the two codes through a stubbed executor and assert the exact exception type and the preserved cause. It should also check that some other code, such as ZONE_NOT_FOUND, still yields InternalErrorException.

@@ -230,7 +230,8 @@
                 } else if (errorCode == ApiErrorCode.REQUEST_FAILED_CONTRACT_NOT_ACTIVE) {
                     throw new ContractNotActiveException(e.getMessage());
                 } else if (errorCode.equals(ApiErrorCode.BOOKING_NOT_FOUND)) {
-                    // Unlike the list methods, BOOKING_NOT_FOUND gets its own exception here.
+                    // Unlike getActiveBookings and getExpiredBookings, BOOKING_NOT_FOUND gets its
+                    // own exception here, as it also does in getBookingsWithBarCode.
                     throw new BookingNotFound(e);
                 } else if (errorCode == ApiErrorCode.FORBIDDEN_NO_CARD_LINKED_WITH_USER) {
                     throw new NoCardAssignedToUserException(e.getMessage());
@@ -276,6 +277,12 @@
                     throw new NoCardAssignedToUserException(e.getMessage());
                 } else if (errorCode == ApiErrorCode.REQUEST_FAILED_CONTRACT_NOT_ACTIVE) {
                     throw new ContractNotActiveException(e.getMessage());
+                } else if (errorCode.equals(ApiErrorCode.BOOKING_NOT_FOUND)) {
+                    // The request names specific bookings, so a missing one is reported as in
+                    // getBooking rather than as an internal error.
+                    throw new BookingNotFound(e);
+                } else if (errorCode == ApiErrorCode.FORBIDDEN_ACCOUNT_BLOCKED) {
+                    throw new AccountBlockedException(e);
                 } else if (errorCode == ApiErrorCode.REQUEST_FAILED_CARD_NOT_ACTIVE) {
                     throw new CardBlockedException(e);
                 } else {
